The chat file detail screen can change the state of the file it shows. The message may turn out to be withdrawn, the local copy may be deleted, or a local copy may become available. The screen that opened it learns nothing of this, so its list can keep showing an outdated entry. Callers should be able to open the detail screen and, when it closes, learn which file it was, whether its message was withdrawn and whether a readable local copy exists now. If nothing changed, they should get the ordinary cancelled result. Existing ways of opening the screen must behave as before.

The detail screen is opened through two functions in the companion object, startSessionFile and start. Both build an Intent, put the entity under "FILE_ENTITY" and call context.startActivity. That is a one-way launch: whatever happens on the screen, the caller has no channel through which to hear about it. The chat file holder, the session file list and the chat router all open the screen with start, and the first two probably keep an entry for the same file on display behind it.

Two things can happen here that matter to such a caller. A value in messageLiveData means that the message has been withdrawn, and the observer reacts only by calling showWithdrawDialog. The local copy can also come or go, because the more menu offers open and delete when transferStatus equals 5 and the local path is readable. Both facts are known inside the activity and both are lost when it closes.

The platform already has a mechanism for this, the activity result, so I use it instead of a global event or a callback held in the companion object. A callback would leak the caller and would not survive recreation. A result costs nothing to callers that do not ask for it, because a screen started with startActivity simply has its result ignored.

For callers that do want it, I add startForResult, which takes an Activity, the entity, a request code and an optional sessionFile flag that defaults to false. It needs an Activity because startActivityForResult is not a Context method. All three launchers share a private createIntent, which sets "TAG_SESSION_FILE" only when the session flag is true. The Intent that start sends therefore carries the same single extra as today, and startSessionFile still sends both.

The next question is when to decide the result. Setting it in the click handler for delete is tempting, but deleteLocalFile may ask for confirmation or work in the background; I would have to check that, and the design should not depend on it. Comparing the state at opening with the state at closing avoids the question. It also covers a download that finishes while the screen is open, which has no click handler in this class to hook into.

So I record a baseline, hadLocalFile, in observeViewModel once the entity is known to be non-null, and compare it in an override of finish. The result has to be set before super.finish() runs, since that is where the platform picks up the result code and data. Ordinary back navigation normally ends in finish as well, so one override is enough.

The test for a local copy is the condition that the more menu already uses: transferStatus equal to 5 and FileUtils2.canReadFile on localPath. I move it into hasLocalFile and let the menu call that too. Otherwise the menu and the result could drift apart, and a caller might be told that a copy exists while the menu offers only forwarding.

Take an entity with transferStatus 5 and a readable local path, opened from a list, whose copy the user deletes before going back. Under the present lines startActivity was used, so the list hears nothing. Under the new lines, opened through startForResult, hadLocalFile is true and hasLocalFile gives false at closing, because the path can no longer be read. The caller receives RESULT_OK with MESSAGE_WITHDRAWN false and HAS_LOCAL_FILE false.

Now take an entity with transferStatus 3 whose message is withdrawn. The baseline is false and the closing check is false too, so the file comparison alone would report nothing. The observer has set messageWithdrawn, however, so the caller gets RESULT_OK with MESSAGE_WITHDRAWN true and HAS_LOCAL_FILE false. If the same entity is opened and closed without a withdrawal or a download, setResult is never called and the caller sees the default RESULT_CANCELED.

The result also carries the entity, and I return the one from the launching Intent, not the view model's current one. A caller has to match it against its own list, and what it passed in is the safest key for that. One consequence is that its transferStatus and localPath may be out of date, which is why the availability of the copy travels as a separate flag. The baseline comes from the launching entity for the same reason: if the caller's record was already stale, the difference is worth reporting.

The missing-entity path needs care. There observeViewModel calls finish on the activity while the screen is still being set up, and I cannot assume that the viewModel property is ready at that moment. For this reason hadLocalFile is nullable and stays null until an entity is accepted, and publishResult returns on null before it touches viewModel. If fileData happens to hold no value at closing, I fall back to the baseline, so an unknown state is not reported as a deletion.

Recreation is the other trap. After a rotation the launching Intent still holds the original entity, but the baseline would be computed again against the disk as it is now. A copy deleted before the rotation would then look as if it had never been there. I save the baseline and the withdrawn flag in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after observeViewModel has presumably set the new baseline during creation. The withdrawn flag is combined with a logical or, because the observer may already have fired again by then.

The extra names that callers read become public constants, and the value of EXTRA_FILE_ENTITY stays "FILE_ENTITY", so an Intent built anywhere else with the literal key still works. The two saved-state keys remain private. The file's opening comment gains a sentence about the result, since that is now part of what the screen does.

A test should open the screen with a readable file and transferStatus 5, remove the file from disk, call finish and check for RESULT_OK with HAS_LOCAL_FILE false. A second should post to messageLiveData and check MESSAGE_WITHDRAWN. A third should close an untouched screen and expect RESULT_CANCELED, and a fourth should recreate the activity between deletion and closing. It is also worth pinning that launching without an entity still finishes without a crash, and that the Intent from start has no "TAG_SESSION_FILE" extra.

@@ -4,10 +4,12 @@
  * record: by message id when launched through startSessionFile, and by message sequence when
  * launched through start. The more button builds an action sheet whose entries depend on whether
  * the file is readable on the device. Each value the view model posts to messageLiveData opens a
- * withdrawn-message dialog that closes the screen.
+ * withdrawn-message dialog that closes the screen. A caller that used startForResult is told on
+ * closing whether the message was withdrawn or the local copy of the file appeared or vanished.
  */
 package com.lanvilio.ylim.kotlin.ui.file.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,11 @@
 
 class ChatFileDetailActivity : BaseFileDetailActivity<ChatFileDetailViewModel>(){
 
+    // Whether the launching entity had a readable local copy; null until an entity is accepted.
+    private var hadLocalFile: Boolean? = null
+
+    private var messageWithdrawn = false
+
 
     override fun createViewModel(savedState: Bundle?): ChatFileDetailViewModel {
         return ViewModelFactory.getInstance(application)
@@ -34,11 +41,12 @@
         super.observeViewModel(viewModel)
         // Each value posted opens a new dialog, not just the first one.
         viewModel.messageLiveData.observe(this) {
+            messageWithdrawn = true
             showWithdrawDialog(this)
         }
         // A missing boolean extra defaults to false, so a screen opened with start takes the
         // getFileInfoByMsgSeq branch.
-        val fileEntity = intent?.getParcelableExtra<FileEntity>("FILE_ENTITY")
+        val fileEntity = intent?.getParcelableExtra<FileEntity>(EXTRA_FILE_ENTITY)
         var sessionFileEntrance = intent?.run { getBooleanExtra("TAG_SESSION_FILE", false) } ?: false
         // Without an entity the screen shows a generic error and closes before any lookup runs.
         if (fileEntity == null) {
@@ -48,11 +56,50 @@
             return
         } else {
             Logger.info("ChatFileDetailActivityTag", "observerUI fileEntity:$fileEntity,sessionFileEntrance:$sessionFileEntrance")
+            hadLocalFile = hasLocalFile(fileEntity)
             // setFile must come first, because both lookups read the current file from the view
             // model and do nothing while it is empty.
             viewModel.setFile(fileEntity)
             if (sessionFileEntrance) viewModel.getFileInfoByMsgId() else viewModel.getFileInfoByMsgSeq()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hadLocalFile?.let { outState.putBoolean(STATE_HAD_LOCAL_FILE, it) }
+        outState.putBoolean(STATE_MESSAGE_WITHDRAWN, messageWithdrawn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state from the first opening wins over the one computed again after a recreation.
+        if (savedInstanceState.containsKey(STATE_HAD_LOCAL_FILE)) {
+            hadLocalFile = savedInstanceState.getBoolean(STATE_HAD_LOCAL_FILE)
+        }
+        messageWithdrawn = messageWithdrawn || savedInstanceState.getBoolean(STATE_MESSAGE_WITHDRAWN)
+    }
+
+    override fun finish() {
+        // The result must be set before super.finish() hands it to the caller.
+        publishResult()
+        super.finish()
+    }
+
+    private fun publishResult() {
+        // Without an accepted entity there is nothing to report, and the view model may not be
+        // ready yet.
+        val hadFile = hadLocalFile ?: return
+        val hasFile = viewModel.fileData.value?.let { hasLocalFile(it) } ?: hadFile
+        if (!messageWithdrawn && hasFile == hadFile) return
+        val data = Intent()
+        data.putExtra(EXTRA_FILE_ENTITY, intent?.getParcelableExtra<FileEntity>(EXTRA_FILE_ENTITY))
+        data.putExtra(EXTRA_MESSAGE_WITHDRAWN, messageWithdrawn)
+        data.putExtra(EXTRA_HAS_LOCAL_FILE, hasFile)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun hasLocalFile(fileEntity: FileEntity): Boolean {
+        return fileEntity.transferStatus == 5 && FileUtils2.canReadFile(fileEntity.localPath)
     }
 
     fun forwardFile() {
@@ -66,7 +113,7 @@
         var isOpenMenuEnable = false
         // Open and delete appear only when transferStatus equals 5 and the local path can be read;
         // otherwise forwarding is the single entry.
-        if (fileEntity.transferStatus == 5 && FileUtils2.canReadFile(fileEntity.localPath)) {
+        if (hasLocalFile(fileEntity)) {
             isOpenMenuEnable = true
             items.add(getString(R.string.file_detail_open))
             items.add(getString(R.string.menu_title_forward))
@@ -94,24 +141,43 @@
 
     companion object {
 
+        // Launch extra; a result returns the entity just as the caller passed it.
+        const val EXTRA_FILE_ENTITY = "FILE_ENTITY"
+
+        // Result extras, both boolean.
+        const val EXTRA_MESSAGE_WITHDRAWN = "MESSAGE_WITHDRAWN"
+        const val EXTRA_HAS_LOCAL_FILE = "HAS_LOCAL_FILE"
+
+        private const val STATE_HAD_LOCAL_FILE = "STATE_HAD_LOCAL_FILE"
+        private const val STATE_MESSAGE_WITHDRAWN = "STATE_MESSAGE_WITHDRAWN"
+
         /**
          * The session flag makes observeViewModel refresh the file by message id instead of by
          * message sequence.
          */
         fun startSessionFile(context: Context, fileEntity: FileEntity) {
+            context.startActivity(createIntent(context, fileEntity, true))
+        }
+
+
+        fun start(context: Context, fileEntity: FileEntity) {
+            context.startActivity(createIntent(context, fileEntity, false))
+        }
+
+        /**
+         * Delivers RESULT_OK with the extras above when the message was withdrawn or the local
+         * copy appeared or vanished, and RESULT_CANCELED when nothing changed.
+         */
+        fun startForResult(activity: Activity, fileEntity: FileEntity, requestCode: Int, sessionFile: Boolean = false) {
+            activity.startActivityForResult(createIntent(activity, fileEntity, sessionFile), requestCode)
+        }
+
+        private fun createIntent(context: Context, fileEntity: FileEntity, sessionFile: Boolean): Intent {
             val intent = Intent()
             intent.setClass(context, ChatFileDetailActivity::class.java)
-            intent.putExtra("FILE_ENTITY", fileEntity)
-            intent.putExtra("TAG_SESSION_FILE", true)
-            context.startActivity(intent)
-        }
-
-
-        fun start(context: Context, fileEntity: FileEntity) {
-            val intent = Intent()
-            intent.setClass(context, ChatFileDetailActivity::class.java)
-            intent.putExtra("FILE_ENTITY", fileEntity)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_FILE_ENTITY, fileEntity)
+            if (sessionFile) intent.putExtra("TAG_SESSION_FILE", true)
+            return intent
         }
 
         /**
